Reading a payment method's Type from a Parcel throws when the stored name is missing or is not one this build knows, while JSON decoding accepts an unknown name as CHECKOUT_PAYMENT. Unparceling should use the same fallback, so one unfamiliar type cannot break the whole read.

Type has two decoding paths that disagree about unexpected input. JSON decoding goes through fromCode, whose comment promises CHECKOUT_PAYMENT for any unknown code. The CREATOR instead calls valueOf on the string it reads, and valueOf throws IllegalArgumentException when no constant has that name. The !! in front of it throws NullPointerException when the string is null. An unknown name can arise if the Parcel comes from another process built with a different set of constants. In that case the exception probably propagates out of the read of the enclosing bean, so every other field is lost too.

With the name "AUTO_DEBIT", the present line returns AUTO_DEBIT, and so does the new one. With a name such as "WALLET_DEBIT", which is not a constant here, the present line throws, whereas the new one returns CHECKOUT_PAYMENT. A null string also gives CHECKOUT_PAYMENT, because it becomes an empty string, which matches no constant.

I route the CREATOR through fromCode rather than catching the exception around valueOf, because a catch would state the fallback a second time and the two could drift apart. Making fromCode accept null is another option, but it would widen a public signature for the sake of one caller, so I replace null at the read. What gets written stays the constant name, so the parcel layout does not change. The header comment and the fromCode comment mention the fallback for JSON only or not at all, so both need to cover the Parcel.

The cost is that an unknown name is not preserved: once read, it is simply CHECKOUT_PAYMENT. JSON decoding already accepts that loss. GenericPayment compares the payment method type with AUTO_DEBIT_ADD to decide whether an auth code is needed, and the fallback value makes that comparison false. A test should pin down that each constant survives a Parcel round trip, and that an unknown name and a null string both read as CHECKOUT_PAYMENT.

@@ -3,7 +3,8 @@
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
  * together. Params travel through the parcel as JSON text and are re-parsed on read.
  * stripeNewCardParams is skipped by JSON and never written to the parcel, so it comes back null
- * after either round trip. Type is encoded by name in both formats.
+ * after either round trip. Type is encoded by name in both formats, and a name that matches no
+ * constant is read as CHECKOUT_PAYMENT from either of them.
  */
 package com.taptap.payment.protocol.bean
 
@@ -115,8 +116,10 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Type> = object : Parcelable.Creator<Type> {
                 override fun createFromParcel(parcel: Parcel): Type {
-                    // Reads back the constant name stored by writeToParcel.
-                    return valueOf(parcel.readString()!!)
+                    // Reads back the constant name stored by writeToParcel. The writer may know
+                    // constants that this build does not, so the lookup falls back the same way
+                    // as JSON decoding instead of throwing. A missing name takes that path too.
+                    return fromCode(parcel.readString() ?: "")
                 }
 
                 override fun newArray(size: Int): Array<Type?> {
@@ -126,8 +129,9 @@
 
             /**
              * Matches names exactly and case-sensitively. For example, "AUTO_DEBIT" gives
-             * AUTO_DEBIT, while "auto_debit" or any unknown code gives CHECKOUT_PAYMENT. JSON
-             * decoding therefore never fails on an unexpected type.
+             * AUTO_DEBIT, while "auto_debit" or any unknown code gives CHECKOUT_PAYMENT. Both JSON
+             * decoding and CREATOR look names up here, so neither fails on an unexpected type
+             * name.
              */
             fun fromCode(code: String): Type {
                 values().forEach {
